Reading local tags only works for one taggable type at a time. The asynchronous load takes a single type, and a batch read silently applies the first object's type to every object in the batch. In a mixed batch, objects can miss their tags or receive those of an unrelated object with the same id.

Let the asynchronous load accept several types and deliver one combined list, in the order given, reading a repeated type once and giving an empty list for no types. Let batch reads handle mixed types correctly. Single-type calls must keep their current results.

Both read paths here are built around one taggable type per call. The asynchronous tags function takes a single type and runs one findTags query for it. The batch read takes a list of taggables but passes taggables[0].taggableType() to its only query, and the comment above that query says outright that every taggable in the batch must share that type. Nothing enforces the rule, so a mixed batch does not fail; it returns wrong data.

The batch path has two causes, not one. The query uses the first type for all ids, and the map called unwrapped is keyed by taggable id alone. If ids are only unique within a type, which is probably the case since findTags takes a type next to the ids, two taggables of different types can collide in that map and the earlier one is dropped. Fixing only the query would leave the collision in place, so the grouping has to change as well.

Take a batch of three taggables: type A with id 5, type B with id 5, and type B with id 9. Today the map ends up with 5 pointing at the B object and 9 pointing at the other B object, and the query asks for type A with ids 5 and 9. In FILL mode any tags stored for A 5 are added to the B object with id 5, the A object gets nothing, and if an A 9 happens to have tags they land on B 9. In GET mode the returned list holds tags of A 5 and A 9, and none of the B tags.

With a map of maps keyed first by type, the same batch becomes A with {5} and B with {5, 9}. There are two queries, one for type A with id 5 and one for type B with ids 5 and 9, and each row is looked up only in the map of the type that was queried. A 5 gets its own tags, and so do B 5 and B 9. In GET mode the list holds the A tags followed by the B tags, because a LinkedHashMap keeps the types in order of first appearance.

I considered rejecting mixed batches with an exception instead. That would make the hidden rule visible, but it would push the grouping onto every caller, and each would have to repeat the same loop. The data needed to do it properly is already at hand, since every taggable knows its type and its id. I also prefer one query per type over one query with no type filter: extractTag hands back only a taggable id and a tag, so rows from different types could not be told apart afterwards.

For a batch of a single type the outcome stays as it is. The outer map has one entry, its inner map is filled in the same order as unwrapped is today, and findTags receives the same type and the same key set. A duplicate id within one type still keeps only the last taggable. I leave that rule alone on purpose: adding rows to every duplicate would change what existing callers get, and could double the tags when the same object appears twice. The comment needs to say that the rule now applies within a type.

For the asynchronous load I add an overload of tags that takes a collection of types, and the existing single-type function delegates to it with a one-element list. Keeping the old signature means callers compile unchanged, and one body serves both. Zipping several single-type loads outside would also work, but callers would have to flatten the results and deal with repeated types themselves, whereas a loop over types inside one Single keeps that in one place.

The overload copies its argument into a LinkedHashSet at call time. That does two things: a caller may change its own collection after the call without affecting a later subscription, and a type given twice is read once. For the input A, B, A the result is all tags of A followed by all tags of B. With no types the loop does not run and the subscriber receives an empty list. Grouping and deduplication both rely on types comparing equal; the type is probably an enum, which makes that safe.

Disposal needs some care with several queries. Today the row loop checks isDisposed before each row, and that check stays. On its own it would still open a cursor for every remaining type after cancellation, so I also check before each query and break out of the loop. One small consequence is that a subscriber already disposed before the work starts no longer triggers even the first query, which is harmless because nobody would receive its rows.

The try block has to move outside the loop. If it stayed inside use for each type, a failure on the first type would call onError and only the isDisposed check would then keep the loop from carrying on to the next type. With a single try around everything, the first exception ends the load and goes to onError once, and onSuccess is called once, after all cursors are closed. An exception from findTags itself now passes through the same catch; Single.create already routes such a throw to the subscriber, so the observer should see the same error.

One limit remains in FILL mode. If the query for a second type throws, the taggables of the first type have already been filled. A failure halfway through the rows can leave a partly filled batch today too, so I do not add buffering for it. The unchecked lookup with !! also stays, and its assumption is now narrower: a row must belong to an id requested for the type being read.

Tests should pin down the mixed batch above in both modes, with the shared id 5 as the important case, and a single-type batch to show that its result and order hold. For the asynchronous load they should cover two types in order, a repeated type, an empty collection, and an error on the second type reaching the subscriber without a success. The header comment also has to change, because it describes the load as covering one taggable type.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes local tags attached to taggable objects through the tag storage. tags loads
- * every tag of one taggable type asynchronously. getTags either returns the tags of a batch of
- * taggables or adds them into each taggable's own tag collection. updateTagsNow syncs one
+ * every tag of one or several taggable types asynchronously. getTags either returns the tags of a
+ * batch of taggables, which may mix types, or adds them into each taggable's own tag collection.
+ * updateTagsNow syncs one
  * taggable's stored links with its current tags inside a transaction, and row-to-tag conversion is
  * shared through extractTag.
  */
@@ -28,22 +29,34 @@
 
     private fun provider(): LocalTagTable = DataManager.getTagStorage()
 
-    fun tags(taggableType: Taggable.TaggableType): Single<List<LocalTag>> {
+    fun tags(taggableType: Taggable.TaggableType): Single<List<LocalTag>> = tags(listOf(taggableType))
+
+    // Loads the tags of all given types into one list, type by type in the given order. Without any
+    // types the list is empty.
+    fun tags(taggableTypes: Collection<Taggable.TaggableType>): Single<List<LocalTag>> {
+        // Copied at call time, so later changes by the caller have no effect and a type given twice
+        // is read once.
+        val distinctTypes = LinkedHashSet(taggableTypes)
         val single: Single<List<LocalTag>> = Single.create(SingleOnSubscribe<List<LocalTag>> { subscriber ->
             val list = ArrayList<LocalTag>()
-            provider().findTags(Optional.absent(), Optional.of(taggableType), emptyList()).use { dbResult ->
-                try {
-                    // Disposal is checked before each row, so a cancelled subscriber stops the
-                    // scan; the cursor is closed by use either way.
-                    while (!subscriber.isDisposed && dbResult.moveToNext()) {
-                        list.add(extractTag(dbResult).second)
+            try {
+                for (taggableType in distinctTypes) {
+                    // Disposal is checked before each query and each row, so a cancelled subscriber
+                    // stops the whole load; an open cursor is closed by use either way.
+                    if (subscriber.isDisposed) {
+                        break
                     }
-                    if (!subscriber.isDisposed) {
-                        subscriber.onSuccess(list)
+                    provider().findTags(Optional.absent(), Optional.of(taggableType), emptyList()).use { dbResult ->
+                        while (!subscriber.isDisposed && dbResult.moveToNext()) {
+                            list.add(extractTag(dbResult).second)
+                        }
                     }
-                } catch (e: Exception) {
-                    subscriber.onError(e)
                 }
+                if (!subscriber.isDisposed) {
+                    subscriber.onSuccess(list)
+                }
+            } catch (e: Exception) {
+                subscriber.onError(e)
             }
         }).subscribeOn(Schedulers.computation())
         return single
@@ -103,22 +116,27 @@
         if (!isFillMode) {
             toReturn = ArrayList()
         }
-        // Keyed by taggable id; a duplicate id keeps only the last taggable, so in FILL mode only
-        // that one receives the tags.
-        val unwrapped = LinkedHashMap<Long, Taggable<LocalTag>>()
+        // One map per taggable type, in order of first appearance, since the same id may occur under
+        // different types. Within a type a duplicate id keeps only the last taggable, so in FILL
+        // mode only that one receives the tags.
+        val unwrappedByType = LinkedHashMap<Taggable.TaggableType, LinkedHashMap<Long, Taggable<LocalTag>>>()
         for (taggable in taggables) {
+            val unwrapped = unwrappedByType.getOrPut(taggable.taggableType()) { LinkedHashMap() }
             unwrapped[taggable.taggableId()] = taggable
         }
-        // The first taggable's type is used for the whole query, so every taggable in the batch
-        // must share that type.
-        provider().findTags(Optional.absent(), Optional.of(taggables[0].taggableType()), unwrapped.keys).use { queryResult ->
-            while (queryResult.moveToNext()) {
-                val taggableResult = extractTag(queryResult)
-                if (isFillMode) {
-                    // Every returned row must belong to a requested taggable id, or the !! throws.
-                    unwrapped[taggableResult.first]!!.tags().add(taggableResult.second)
-                } else {
-                    toReturn!!.add(taggableResult.second)
+        // One query per type: a row carries only the taggable id, so rows of different types could
+        // not be told apart in a shared result.
+        for ((taggableType, unwrapped) in unwrappedByType) {
+            provider().findTags(Optional.absent(), Optional.of(taggableType), unwrapped.keys).use { queryResult ->
+                while (queryResult.moveToNext()) {
+                    val taggableResult = extractTag(queryResult)
+                    if (isFillMode) {
+                        // Every returned row must belong to an id requested for this type, or the
+                        // !! throws.
+                        unwrapped[taggableResult.first]!!.tags().add(taggableResult.second)
+                    } else {
+                        toReturn!!.add(taggableResult.second)
+                    }
                 }
             }
         }
